The matching loop that handles intermissions spells out its cancellation check and its query twice: once before the loop and once at the end of each pass. Anyone changing how a query is made has to keep both copies in step, and the three possible outcomes of a query are hard to pick out. Please simplify it so the query appears only once and each outcome reads clearly, with no change in query order, waiting, resetting, cancellation or the returned result.

The present code primes a mutable result with one call to progressiveResult ahead of the loop, then repeats the same call as the last statement of the loop body. Each call has its own ensureActive and its own comment explaining it. The cause is the loop condition: it tests whether the result is a FinalResult, so a result has to exist before the first test. That forces the duplicate, and it means a change to the query or to the cancellation check must be made in two places.

The shape also hides the logic. A pass starts by handling the outcome of the previous query and ends by issuing the next one, so the reader has to follow the result around the loop. The third outcome, a result that is neither final nor an intermission, exists only as the case where the if does not match, and a comment near the bottom has to explain it.

I want each pass to be one query followed by the handling of its own outcome. The loop runs while no final result is held, checks for cancellation, queries, and branches with a when. A FinalResult is stored and ends the loop, an Intermission updates the buffer requirement and is waited out, and anything else goes round again. Starting the existing result variable as null would also remove the duplicate, but the body would still begin by examining the previous pass. An endless loop with a labelled return is another option, but holding the final result keeps the exit in the loop condition, much as it is today. The else branch stays explicit, because the present comment says such results do occur.

Waiting and resetting belong together and their order matters, so I move the delay and resetSignature into a small private suspend function that carries the explanation. The buffer requirement stays in the loop, since it is local state that must survive between passes. It is still set before the wait, and it still keeps its last value when a result of the third kind arrives.

Take a catalog minimum of 3000 and a first result that is an Intermission with retryMs 6000 and recordingIntermissionMs 5000, followed by a final result. The present lines query with 3000, wait 5000 ms, reset once, query with 6000 and return that recognition result. The new lines do the same in the same order. If retryMs is null, the second query uses 3000 in both versions. If the first result is already final, both versions make one query with 3000 and never wait or reset.

Cancellation needs care. Today ensureActive runs before every query, including the first, and a cancellation during the delay stops things before the signature is reset. Both hold with the single check at the top of the pass and the delay ahead of the reset. Tests should pin down the sequence of buffer durations passed to progressiveResult, including an intermission followed by a result of the third kind, where the retry duration must carry over. They should also check that the reset happens only after the wait, and that a cancelled coroutine makes no further query.

@@ -32,22 +32,29 @@
         // After an intermission this takes the server-given retry duration, falling back to the
         // catalog minimum when none is given.
         var bufferDurationRequirementInMs = minQueryDurationInMs
-        // Stops before querying if the coroutine has been cancelled.
-        ensureActive()
-        var result = retryMatcher.progressiveResult(bufferDurationRequirementInMs)
-        while (result !is ProgressiveRecognitionResult.FinalResult) {
-            if (result is ProgressiveRecognitionResult.Intermission) {
-                bufferDurationRequirementInMs = result.retryMs ?: minQueryDurationInMs
-                // Waits out the recording intermission, then resets so the next query uses only
-                // audio captured afterwards.
-                delay(result.recordingIntermissionMs)
-                signatureProducer.resetSignature()
+        var finalResult: ProgressiveRecognitionResult.FinalResult? = null
+        while (finalResult == null) {
+            // Checked before every query because a non-intermission, non-final result loops
+            // straight back into another one.
+            ensureActive()
+            when (val result = retryMatcher.progressiveResult(bufferDurationRequirementInMs)) {
+                is ProgressiveRecognitionResult.FinalResult -> finalResult = result
+                is ProgressiveRecognitionResult.Intermission -> {
+                    bufferDurationRequirementInMs = result.retryMs ?: minQueryDurationInMs
+                    waitOutIntermission(result)
+                }
+                else -> Unit
             }
-            // Checked each iteration because a non-intermission, non-final result loops straight
-            // back into another query.
-            ensureActive()
-            result = retryMatcher.progressiveResult(bufferDurationRequirementInMs)
         }
-        result.recognitionResult
+        finalResult.recognitionResult
+    }
+
+    /**
+     * Waits out the recording intermission, then resets the signature so the next query uses only
+     * audio captured afterwards.
+     */
+    private suspend fun waitOutIntermission(intermission: ProgressiveRecognitionResult.Intermission) {
+        delay(intermission.recordingIntermissionMs)
+        signatureProducer.resetSignature()
     }
 }
